The tests check the ccr logs for only a handful of cases. Tap logs are checked only for an ad unit with nothing stored, so nothing shows that a stored layout type reaches them. Nothing shows that the stored type is looked up by ad unit rather than applied to any unit. Nothing checks that loading without showing stays silent. The tap tolerance test checks only 15 px moves along a single axis, and never shows that a normal tap still works after rejected ones. Please widen the coverage of what reaches the server, without loosening any existing check.

Every ccr log in these tests goes to the MockWebServer, and the tests read it back with takeRequest. The show test stores layout type 1 for unit-2 and expects the show log to be "native_type=1&area=1&action=0&ad_unit_id=unit-2". The cookie test stores nothing for unit-3. It expects "native_type=0&area=0&action=0&ad_unit_id=unit-3", and then a log with native_type=0 and action 1 for each of the five overlay areas. So native_type=1 has only been seen in a show log. No test proves that the type read from preferences is also what the tap logs carry.

A second gap is how the type is looked up. The comment says it is stored under a ccr_config_ key, and the stored key is "ccr_config_unit-2". The key includes the ad unit, so a type stored for one unit should not affect another. Today the only stored type belongs to the very unit that is shown. The lookup could ignore the unit and these tests would still pass.

A third gap is the load itself. The load test checks the progress event, the "loaded" call and the two waterfall maps. It never checks the server. The cookie test shows that the first request after loadAndShow is the show log: the comment says the first response sets the cookie and every later tap log sends it back. That points to the server hearing nothing until the ad is shown, but no test asserts it.

The tap tolerance test presses at (10, 10) and lifts at (25, 10), then presses again and lifts at (10, 25). Since the tap test accepts a lift at (24, 24), the rule is probably per axis: a move of 14 px on both axes still counts, and 15 px on either axis does not. The current cases never mix the two. A move of 14 px on one axis with 15 px on the other is left unchecked. The test also never shows that the overlay still accepts a proper tap after it has rejected some moves. A touch handler that keeps stale state after a rejected move would go unnoticed.

I want to keep this to the ccr logs and leave the dialog layout checks alone. The first job is to make the log checks cheap to write. nextLog already wraps a five second takeRequest and reads the body. The tap test, however, calls server.takeRequest(5, TimeUnit.SECONDS) directly because it also needs the Cookie header. I will split out a nextRequest helper that returns the RecordedRequest. nextLog will be built on it, and the tap test will call nextRequest instead of repeating the timeout. The tap test still gets the same request, so both its checks stay exactly as strict.

The tolerance test ends with assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS)). One of the new cases also has to show that nothing arrived, so this becomes an assertNoLog helper with the same half-second wait. I will keep 500 ms rather than the 5 seconds nextRequest uses. A missing request can only be shown by waiting out the whole timeout, and five seconds for each of those checks would slow the suite for no gain.

Two more helpers follow. tap presses at (10, 10) and lifts after a given dx and dy. It reuses the existing touch method, so down and up still share a timestamp and only their positions differ. storeLayoutType writes an int under "ccr_config_" plus the unit id into the "fortunebox" preferences, through the same getSharedPreferences, edit, putInt and apply chain the show test uses today. The show test then calls storeLayoutType("unit-2", 1). It keeps its comment about the key that getCcrConfig reads and writes the same key and value, so its expectations do not change. The tap test keeps its explicit touch calls, because it checks isPressed between down and up and tap would hide that moment.

The first new case loads unit-7 without showOnLoaded, idles the main looper and expects listener.calls to be exactly ["loaded"]. It then calls assertNoLog. The InterstitialRecorder in this file probably leaves showOnLoaded null until loadAndShow sets it, so no show happens. If load ever sends a log, the server receives a request within the half second and the test fails. It is placed right after the load test, since it is about the same step.

The second new case stores type 1 for unit-8 and shows it. The show log must be "native_type=1&area=1&action=0&ad_unit_id=unit-8", which is the unit-2 form with the unit swapped. It then taps the title overlay, R.id.tv_title_click, with no movement. The title is area 2 in the overlaysAndAssets table, so the expected log is "native_type=1&area=2&action=1&ad_unit_id=unit-8". Under the current tests only "native_type=0&area=2&action=1&ad_unit_id=unit-3" is ever checked, so this is the first case where a stored type meets a tap.

The third new case stores type 1 for unit-9 and shows unit-10. If the lookup is per unit, unit-10 finds nothing and falls back to the default, which the cookie test already shows to be 0. That gives "native_type=0&area=0&action=0&ad_unit_id=unit-10". If the lookup ignored the unit, the log would read native_type=1 and area=1, and the test would catch it.

The tolerance test keeps the name aMoveOf15PixelsEitherWayIsNoTap and its two existing moves, (15, 0) and (0, 15), now written as tap calls. It adds (14, 15) and (15, 14), and all four must stay silent under assertNoLog. Take the lift at (24, 25), which is a dx of 14 and a dy of 15. Under per-axis tolerance this is no tap, because the y move is not below 15. The lift at (24, 24) in the tap test, 14 on both axes, is accepted. A rule based on distance would reject (15, 0) at 15 px but accept (14, 14) at about 19.8 px. That cannot be the case, since the existing checks already require exactly that pair of outcomes. So both mixed cases must be rejected, and asserting them is safe.

After the silent moves, the same test taps (14, 14) on the body overlay. It expects "native_type=0&area=3&action=1&ad_unit_id=unit-4", since the body is area 3 and nothing is stored for unit-4. This is the check that rejected moves leave the overlay working. It comes last because a real tap clicks the ad and, as the tap test shows, eventually dismisses the dialog. Nothing is checked after that.

The edge cases I am watching are ordering and timing. Each new test that expects a show log reads it with nextLog before tapping. Otherwise the show log would be mistaken for the tap log, which is the same reason the tolerance test already calls nextLog first. The no-tap and no-log checks depend on a half-second window. That is the window the file already trusts, and each tap log in the file is read with a five second wait. The new tests use fresh unit ids, unit-7 to unit-10, so they cannot clash with the stored key or waterfall entries of existing tests. No new imports are needed: RecordedRequest, TimeUnit, Context, View and MotionEvent are all imported already.

Nothing here loosens a check. The show test's preference write is the same write through a helper. The tap test reads the same request through a helper. The tolerance test keeps its two moves and gains more. The two new pieces a later test can rely on are the stored type reaching tap logs and the lookup being keyed by ad unit. Those are what the server side most probably groups its data by.

@@ -111,12 +111,27 @@
     }
 
     /**
-     * Returns the next ccr log body, or null if none arrives within 5 seconds. The wait is needed
-     * because the logs are sent asynchronously.
+     * Returns the next request to the server, or null if none arrives within 5 seconds. The wait is
+     * needed because the logs are sent asynchronously.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the next ccr log body, or null if none arrives within 5 seconds.
      */
     private String nextLog() throws InterruptedException {
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         return request == null ? null : request.getBody().readUtf8();
+    }
+
+    /**
+     * Asserts that nothing reaches the server within half a second. A missing log can only be
+     * shown by waiting for it, so the wait is kept shorter than nextRequest's.
+     */
+    private void assertNoLog() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -126,6 +141,22 @@
     private static void touch(View overlay, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses the overlay at (10, 10) and lifts it after a move of dx and dy pixels.
+     */
+    private static void tap(View overlay, float dx, float dy) {
+        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(overlay, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    /**
+     * Stores a layout type for an ad unit under the ccr_config_ key, as the app would.
+     */
+    private void storeLayoutType(String adUnit, int type) {
+        activity.getSharedPreferences("fortunebox", Context.MODE_PRIVATE).edit()
+                .putInt("ccr_config_" + adUnit, type).apply();
     }
 
     /**
@@ -151,10 +182,20 @@
     }
 
     @Test
+    public void loadingAloneSendsNoLog() throws Exception {
+        // showOnLoaded is left unset, so the ad is loaded but never shown.
+        load(Map.of("adunit", "unit-7"), new HashMap<String, Object>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded"), listener.calls);
+        // Only showing the ad logs, so the server hears nothing after a load.
+        assertNoLog();
+    }
+
+    @Test
     public void showLogsToTheServerAndShowsTheAdInItsStoredLayoutTypeWithItsCloseButton() throws Exception {
         // Stores layout type 1 for unit-2 under the ccr_config_ key that
         // FortuneBoxSharedPreferences.getCcrConfig reads.
-        activity.getSharedPreferences("fortunebox", Context.MODE_PRIVATE).edit().putInt("ccr_config_unit-2", 1).apply();
+        storeLayoutType("unit-2", 1);
         Dialog dialog = loadAndShow(Map.of("adunit", "unit-2", "close_size_v2", "40", "close_margin_v2", "6",
                 "close_padding_out_v2", "4", "close_padding_in_v2", "20", "backfill", "1"));
 
@@ -199,6 +240,25 @@
     }
 
     @Test
+    public void theStoredLayoutTypeIsCarriedIntoTapLogs() throws Exception {
+        storeLayoutType("unit-8", 1);
+        Dialog dialog = loadAndShow(Map.of("adunit", "unit-8"));
+        assertEquals("native_type=1&area=1&action=0&ad_unit_id=unit-8", nextLog());
+
+        // The title overlay is area 2, and its tap log keeps the stored native type 1.
+        tap(dialog.findViewById(R.id.tv_title_click), 0, 0);
+        assertEquals("native_type=1&area=2&action=1&ad_unit_id=unit-8", nextLog());
+    }
+
+    @Test
+    public void aLayoutTypeStoredForAnotherAdUnitIsIgnored() throws Exception {
+        storeLayoutType("unit-9", 1);
+        loadAndShow(Map.of("adunit", "unit-10"));
+        // The type is read per ad unit, so unit-10 finds nothing and defaults to 0.
+        assertEquals("native_type=0&area=0&action=0&ad_unit_id=unit-10", nextLog());
+    }
+
+    @Test
     public void tapsOnTheOverlaysLogTheirAreaWithTheServersCookieAndClickTheAd() throws Exception {
         // The first response sets a cookie, and every later tap log must send it back through
         // RetrofitWithCookie's shared jar.
@@ -221,7 +281,7 @@
             // A move of 14 px on each axis still counts as a tap, and it sends a log with action 1
             // for this area.
             touch(overlay, MotionEvent.ACTION_UP, 24, 24);
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest request = nextRequest();
             assertEquals("native_type=0&area=" + area + "&action=1&ad_unit_id=unit-3", request.getBody().readUtf8());
             // The Cookie header carries the session cookie from the first response.
             assertEquals("session=lucky", request.getHeader("Cookie"));
@@ -241,11 +301,17 @@
         nextLog();
 
         View overlay = dialog.findViewById(R.id.tv_body_click);
-        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(overlay, MotionEvent.ACTION_UP, 25, 10);
-        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(overlay, MotionEvent.ACTION_UP, 10, 25);
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        tap(overlay, 15, 0);
+        tap(overlay, 0, 15);
+        // A move of 14 px on one axis does not make up for 15 px on the other.
+        tap(overlay, 14, 15);
+        tap(overlay, 15, 14);
+        assertNoLog();
+
+        // The rejected moves leave the overlay working: a move of 14 px on each axis afterwards
+        // still logs a tap for the body, area 3.
+        tap(overlay, 14, 14);
+        assertEquals("native_type=0&area=3&action=1&ad_unit_id=unit-4", nextLog());
     }
 
     @Test
